The video thumbnail adapter fails silently. An empty or null image URL just leaves a blank tile. A layout without img_thumb only shows up later as a crash inside Glide. Nothing records when a row's list is swapped in, how big it is, or whether it is null. A tap hands a serialized model to the detail screen with no record of which item was sent or how large the extra was. Diagnostic logging is needed for these points so blank tiles, wrong detail screens and oversized extras can be traced from logcat. Existing behaviour must not change.

The adapter backs several screens. MVBVideoListAdapter and RelatedVideosListAdapter build it with an empty list in strip mode. RelatedPrimeVideosFragment builds it in grid mode. MVBVideoListAdapter and RelatedPrimeVideosFragment fill it later through updateAdapter. Every step of that flow is silent today. updateAdapter assigns the new list and calls notifyDataSetChanged without recording anything. When a category row shows nothing, there is no way to tell from the log whether the request returned zero items or whether the adapter never got the call.

updateAdapter also accepts a null list without complaint. getItemCount then calls list.size() and fails on the next layout pass. The stack trace from that failure points at getItemCount, not at the caller that passed null. I do not want to change that behaviour, because making the adapter tolerate null would be a different task. I do want a warning at the moment the null arrives, so the culprit is named. To log sizes safely I need a small helper that returns "null" or the count, because calling size() on the incoming list inside the log line would itself throw. For example, a row whose request returns twelve videos into a strip adapter logs "updateAdapter: 0 -> 12 items, isGrid=false". A null list logs "0 -> null" followed by the warning.

onBindViewHolder hands model.getVideoImg() straight to Glide. When that value is null or blank, Glide quietly shows nothing, and the tile looks like a layout bug. I read the value into a local typed as Object so I do not depend on the getter's exact return type. When it is null or blank after trimming its string form, I log a warning with the position and isGrid. The Glide call stays as it is, with the same argument and the same thumbnail(0.5f). I considered a Glide request listener to catch real load failures, but its callback signature differs between Glide versions. The file uses no listener today, so relying on it would be guesswork. The missing-URL case is the one this code can detect for certain.

The click handler currently builds the Intent and serializes the model inline. The model is captured at bind time while the position can change after updateAdapter, so a tap on a recycled or stale holder could open a different video than the user sees. I want one debug line per tap. It should carry the bound position and holder.getAdapterPosition(), which show a mismatch, and the length of the JSON placed in "prime_model", which flags extras large enough to trouble the transaction. That means computing the JSON once into a local and passing the same string to putExtra. The key, the target activity and the serialized content stay identical. I deliberately do not wrap startActivity in a try/catch, because that would swallow a crash that callers currently get.

The comment in onCreateViewHolder says both layouts must contain img_thumb, but nothing checks this. If item_mvb_video_2 ever loses that id, findViewById returns null. The failure then surfaces in Glide's into() with a message that says nothing about the layout. In the MyViewHolder constructor I log an error naming img_thumb and the isGrid flag when the lookup returns null. MyViewHolder is an inner class, so it can read isGrid directly, which tells which layout is at fault. The existing comment in onCreateViewHolder stays accurate.

All logging goes through android.util.Log with a single TAG constant on the class, so the whole adapter can be filtered at once. Size and click traces use Log.d, missing data uses Log.w, and a broken layout uses Log.e. The only new import is android.util.Log.

Callers see no difference. Both constructors are untouched and updateAdapter keeps its signature. The intent extra carries the same JSON under the same key, and every path that threw before still throws. The lambda now uses a block body, but holder and position are still effectively final.

A test should pin down three things. updateAdapter with null still fails later in getItemCount, exactly as before. A tap produces an Intent whose "prime_model" extra equals new Gson().toJson(model) for the bound item. Binding a model whose image is null still calls Glide and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MVBVideoItemAdapter extends RecyclerView.Adapter<MVBVideoItemAdapter.MyViewHolder> {
+
+    private static final String TAG = "MVBVideoItemAdapter";
 
     private Context context;
     private ArrayList<PrimeVideoModel> list;
@@ -45,8 +48,19 @@
     }
 
     public void updateAdapter(ArrayList<PrimeVideoModel> list){
+        Log.d(TAG, "updateAdapter: " + describeSize(this.list) + " -> " + describeSize(list) + " items, isGrid=" + isGrid);
+        if (list == null) {
+            Log.w(TAG, "updateAdapter called with a null list; getItemCount will fail on the next layout pass");
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list for log lines, without throwing when the list is null.
+     */
+    private static String describeSize(ArrayList<PrimeVideoModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -64,12 +78,22 @@
 
         PrimeVideoModel model = list.get(position);
 
+        Object imageSource = model.getVideoImg();
+        if (imageSource == null || imageSource.toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail for position " + position + ", isGrid=" + isGrid);
+        }
+
         // thumbnail(0.5f) shows a half-size load first.
         Glide.with(context).load(model.getVideoImg()).thumbnail(0.5f).into(holder.imgThumb);
 
         // The whole model travels as JSON, so the detail screen needs no request to show it.
-        holder.itemView.setOnClickListener(view ->
-                context.startActivity(new Intent(context, PrimeVideoDetailActivity.class).putExtra("prime_model",new Gson().toJson(model))));
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            String json = new Gson().toJson(model);
+            Log.d(TAG, "open detail: bound position " + position + ", adapter position " + clicked
+                    + ", prime_model " + json.length() + " chars");
+            context.startActivity(new Intent(context, PrimeVideoDetailActivity.class).putExtra("prime_model", json));
+        });
     }
 
     @Override
@@ -84,6 +108,9 @@
             super(itemView);
 
             imgThumb = itemView.findViewById(R.id.img_thumb);
+            if (imgThumb == null) {
+                Log.e(TAG, "MyViewHolder: layout has no img_thumb view (isGrid=" + isGrid + ")");
+            }
         }
     }
 }
